Whoever opens the eID main screen has to fill the fragment's argument bundle by hand, typing the four key strings this factory reads: mobile token, URL, certificate PEM and confirmation id. A misspelled key fails silently: the factory treats it as absent and passes null to the view model, and nothing points at the cause. The keys should be defined once, and there should be a supported way to build a correctly keyed argument bundle from the four values. The keys' text, and what the factory passes on for a missing bundle or key, must not change.

Today `create` reads four strings out of `defaultArgs` with literal keys: "eid_mobile_token", "eid_url", "eid_certificate_pem" and "ekyc_confirmation_id". Each read sits in its own copy of the same null guard, with a fresh local alias of `defaultArgs` each time. It yields the bundle's string when the bundle exists, and null otherwise. The keys exist only as literals inside the method. The factory offers no way to produce a bundle it would accept.

Whoever builds the fragment arguments must therefore repeat those four literals somewhere else. The null handling makes a mismatch quiet. A bundle carrying "eid_mobile_tokn" makes `getString("eid_mobile_token", null)` return null. `EidMainViewModel` then starts with a null token and nothing fails at the boundary. That is the gap I want to close. The factory should own the keys and the bundle layout, because it is the only place that knows what it reads.

I'll declare the four keys as public static final String constants on the factory, with exactly the current text, so existing bundles and any saved state keyed by them keep working. Next to the constructor I'll add a public static method that takes the four values in the order `create` reads them, puts each under its constant, and returns the new Bundle. A caller then writes one call instead of four `putString` lines with hand-typed keys.

With the keys named, the four copied guards in `create` become awkward to keep. I'll fold them into one private helper that takes a key, returns null when `defaultArgs` is null, and otherwise returns `defaultArgs.getString(key, null)`. `create` then declares the four locals directly from helper calls with the constants. The comment above the block currently says each read repeats the same null guard. That will no longer be true, so I'll rewrite it to say the reads go through the helper and still yield null for a missing bundle or key. The class header gets one more sentence about the new builder. Its claim that `create` reads four strings from the same Bundle still holds.

I considered reading the values from the `SavedStateHandle` instead. The superclass seeds it from the same bundle, so it would carry these keys too. That changes where the values come from, and possibly what happens after state restoration. The task doesn't ask for that, so `create` keeps reading `defaultArgs`. I also considered a small builder class with setters. For four strings that are always set together, one static method is enough and reads more plainly at the call site.

Now the edge cases. The builder accepts nulls. `putString` with a null value stores the key mapped to null, and `getString(key, null)` returns the default, null, for both a missing key and a null value. So a value left null when building reads back as null, the same as if the key were absent. A bundle that callers already build by hand with the correct literals behaves exactly as before, because the constants hold identical text. A null bundle passed to the constructor still produces four nulls. It also still gives an `EidErrorReporter` built with a null confirmation id, since the helper keeps the null check that every copy had. The order of the repository lookups and the arguments to `EidMainViewModel` stay as they are.

Take a bundle produced by the builder with mobile token "abc", url "u1", certificate PEM "pem" and a null confirmation id. Under the new code, `create` passes "abc", "u1" and "pem" to the view model, and builds the error reporter with a null confirmation id. Under the present code, a hand-built bundle with the same values under the correct literal keys gives exactly the same result, so nothing shifts for correct callers. Now suppose the hand-built bundle uses "eid_url " with a trailing space. Today the URL silently arrives as null. With the builder, that mistake can't be written, because the key comes from the constant.

Nothing outside this class changes. The public fields `dependencies` and `defaultArgs` keep their names and the constructor signature stays. Existing call sites can keep their literal bundles and move to the builder when convenient.

A test should check that the builder's bundle, run through the helper's reads, returns the four values under the expected key strings. It should also pin the constants to their literal text, so a future rename can't break stored arguments. It should cover a null value round-tripping to null. For `create` itself, a null `defaultArgs` should still yield four null arguments without throwing.

@@ -2,7 +2,8 @@
  * Creates the eID main view model from fragment arguments and core dependencies. The Bundle given
  * to the constructor seeds the SavedStateHandle defaults through the superclass. create reads four
  * strings from the same Bundle, then passes them, an error reporter built from the confirmation
- * id, and two repositories to EidMainViewModel.
+ * id, and two repositories to EidMainViewModel. createArguments builds a Bundle under the same
+ * keys that create reads, so callers do not have to spell them out.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -19,6 +20,12 @@
 
 public final class EidMainViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    // Argument keys read by create; their text is part of the fragment arguments and must stay.
+    public static final String ARG_MOBILE_TOKEN = "eid_mobile_token";
+    public static final String ARG_URL = "eid_url";
+    public static final String ARG_CERTIFICATE_PEM = "eid_certificate_pem";
+    public static final String ARG_CONFIRMATION_ID = "ekyc_confirmation_id";
+
     public final CoreDependencies dependencies;
 
     public final Bundle defaultArgs;
@@ -33,39 +40,28 @@
         this.defaultArgs = bundle;
     }
 
+    /**
+     * Builds the argument bundle that create expects, keyed with the same constants it reads.
+     * Any value may be null and is then read back as null.
+     */
+    public static Bundle createArguments(String mobileToken, String url, String certificatePem, String confirmationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MOBILE_TOKEN, mobileToken);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_CERTIFICATE_PEM, certificatePem);
+        bundle.putString(ARG_CONFIRMATION_ID, confirmationId);
+        return bundle;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
-        String mobileToken;
-        String url;
-        String certificatePem;
-        String confirmationId;
-        Bundle argsForMobileToken = this.defaultArgs;
-        // Each of the four reads repeats the same null guard: with no bundle, or a bundle without
+        // Each of the four reads goes through readArgument: with no bundle, or a bundle without
         // the key, the value passed on is null and no exception is raised.
-        if (argsForMobileToken != null) {
-            mobileToken = argsForMobileToken.getString("eid_mobile_token", null);
-        } else {
-            mobileToken = null;
-        }
-        Bundle argsForUrl = this.defaultArgs;
-        if (argsForUrl != null) {
-            url = argsForUrl.getString("eid_url", null);
-        } else {
-            url = null;
-        }
-        Bundle argsForCertificatePem = this.defaultArgs;
-        if (argsForCertificatePem != null) {
-            certificatePem = argsForCertificatePem.getString("eid_certificate_pem", null);
-        } else {
-            certificatePem = null;
-        }
-        Bundle argsForConfirmationId = this.defaultArgs;
-        if (argsForConfirmationId != null) {
-            confirmationId = argsForConfirmationId.getString("ekyc_confirmation_id", null);
-        } else {
-            confirmationId = null;
-        }
+        String mobileToken = readArgument(ARG_MOBILE_TOKEN);
+        String url = readArgument(ARG_URL);
+        String certificatePem = readArgument(ARG_CERTIFICATE_PEM);
+        String confirmationId = readArgument(ARG_CONFIRMATION_ID);
         // The reporter gets the confirmation id plus the applicant and dynamic repositories. The
         // dynamic repository is fetched again separately for the view model.
         EidErrorReporter eidErrorReporter = new EidErrorReporter(confirmationId, this.dependencies.applicantRepository.getValue(), this.dependencies.dynamicRepository.getValue());
@@ -73,4 +69,12 @@
         DynamicDataSource dynamicRepository2 = this.dependencies.dynamicRepository.getValue();
         return (T) new EidMainViewModel(mobileToken, url, certificatePem, eidErrorReporter, savedStateHandle, commonDataSource, dynamicRepository2);
     }
+
+    private String readArgument(String key) {
+        Bundle args = this.defaultArgs;
+        if (args != null) {
+            return args.getString(key, null);
+        }
+        return null;
+    }
 }
